On the gain and speed settings screen, the value that gets saved depends on where the tapped button sits inside its radio group. If the layout is reordered, confirm stores a different gain or speed from the one shown as checked. If anything other than a radio button is placed in a group, tapping an option crashes the screen. Confirm should always store the value of the button that is checked, whatever the arrangement of the group. If nothing is checked, it should still ask the user to choose. Stored keys, values and messages stay as they are.

The screen offers three gains, 5, 10 and 20, and three speeds, 12.5, 25 and 50. What confirm saves comes from two private fields, selectedGainIndex and selectedSpeedIndex, which are used to look up GainValues and SpeedValues. The checked button and the saved number are therefore connected only through an index kept off to the side. The weakness lies in how that index is produced.

There are two producers, and they do not agree on what the index means. The preselection in initWidget writes literal indexes: 0 next to mGain5Rb, 1 next to mGain10Rb, 2 next to mGain20Rb, and the same pattern for speed. Those are positions in the value array. The checked-change listeners store the loop counter from getChildAt, which is a position in the layout. The two coincide only while the layout happens to list its buttons in array order.

The comment above the arrays already admits this, saying that reordering the layout would save the wrong value. I would rather remove that condition than keep warning about it. These numbers are settings for an ECG display, so a silently wrong gain is a bad failure: the user sees one button checked, gets the success toast, and has a different number stored.

Take a gain group laid out as 20, 10, 5. The user taps 20, the listener finds it at child 0, and selectedGainIndex becomes 0. Confirm then reads GainValues[0] and writes 5 under ecg_gain. In the same layout, a user who already has 20 stored and touches nothing keeps index 2 from the preselection, so confirm writes 20. One visible state gives two results, depending on whether the user tapped.

The listeners also cast every child to RadioButton before looking at its id. Suppose someone puts a plain divider view between the first two gain buttons. The loop reaches child 1 and throws a ClassCastException on any change of selection, even when the tapped button is the first, because the loop has no break and goes on through the remaining children. Whether the current layout holds only radio buttons still has to be checked, but the code should not depend on it.

There is a quieter gap as well. When a group's selection is cleared, the listener receives an id that matches no child, so nothing is assigned and the index keeps its earlier value. Confirm would then save an option that is no longer checked. I know of nothing that clears the groups today, so this is probably only latent, but it comes from the same cause: a copy of state that the widget already owns.

So I drop the copy. RadioGroup already knows its checked button and returns it from getCheckedRadioButtonId. At confirm time I ask the group for that id and compare it with the bound buttons, passed in the same order as the value array. The private helper checkedIndex does this for both groups and returns the place of the match, or -1 if there is none. Both index fields and both listeners then have no job left.

With the reversed layout, tapping 20 makes the group report the id of mGain20Rb. The call passes mGain5Rb, mGain10Rb and mGain20Rb, so the match is at place 2 and GainValues[2] gives 20, which is what the user sees checked. Leaving a stored 20 untouched gives 20 by the same route. With a divider in the group nothing walks the children any more, so there is no cast to fail.

I consider keeping the listeners and merely skipping children that are not radio buttons. That stops the crash but still counts layout positions, and with a divider the counter would even run ahead of the array. Having the listeners compare against the bound buttons would fix the numbers, but it leaves a second record of the selection that has to be kept in step. Reading the group once, at the moment of saving, is less code and has no such record.

An order still has to match: the buttons passed to checkedIndex must follow the order of GainValues and SpeedValues. That is a much smaller promise, since both sides are in Java and the field names carry their numbers, so a mismatch is easy to spot in review. The comments on the class and on the arrays currently describe the layout dependency and the indexes, so I rewrite them to state the new rule.

The preselection keeps its comparisons and its setChecked calls and only loses the index assignments. Checking a button that belongs to a group also updates the group's own record, so an untouched screen with a stored 10 and 25 still confirms as 10 and 25. A stored gain such as 15 matches no case, so the preselection checks nothing; confirm then gets -1 and shows 请选择参数 as it does now. The two comments there that speak of an index at -1 need rewording.

A checked button that is not among the ones passed, say a fourth speed added to the layout before the array grows, also changes outcome. Today the listener would store 3 and SpeedValues[3] would throw at confirm. With the helper there is no match, so the user gets the same request to choose and nothing is written. That is a reasonable answer for an option the code has no value for.

Callers notice nothing. SettingActivity opens the screen through showActivity(this), and MineJobsTest asserts that the top activity is a SettingGainSpeedActivity; neither touches the private fields or the listeners. The keys ecg_gain and ecg_speed keep their int and float types and the same possible values, so anything reading those preferences is unaffected. The bound view fields keep their names too, because the generated binding class probably assigns them.

A test should pin the link between button and value rather than any index. For each of the three gains and three speeds, check the button, confirm, and read the preference back. Beyond that, it should confirm without touching anything from a stored 20 and 50, clear a group and expect no write, and run once with the children in reverse order. The reversed case and the cleared case are the ones that fail with the present logic.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gain of 5, 10 or 20 and a speed of 12.5, 25 or 50, and saves them to
  * preferences under ecg_gain and ecg_speed. initWidget reads the stored values (defaults 10 and
- * 25) to check radio buttons and set the selected indexes. Listeners then keep those indexes in
- * step with the groups. Confirm maps the indexes back through GainValues and SpeedValues and
- * writes both values, so the order of buttons in each group must match the order of its array.
+ * 25) and checks the matching radio buttons. Confirm asks each group which button is checked,
+ * finds that button among the ones it passes to checkedIndex, and writes the value at the same
+ * place in GainValues or SpeedValues. The order of the buttons in the layout does not matter, but
+ * the order in which confirm passes them must match the order of the array.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -46,17 +47,11 @@
     RadioButton mSpeed50Rb;
 
     /**
-     * Element i matches child i of its radio group, because the listeners store the child
-     * position; reordering the layout would save the wrong value.
+     * Element i is the value of the i-th button that confirm passes to checkedIndex. Where the
+     * button sits inside its radio group plays no part.
      */
     private int[] GainValues = {5, 10, 20};
     private float[] SpeedValues = {12.5F, 25F, 50F};
-
-    /**
-     * -1 means nothing is selected; confirm refuses to save while either index is still -1.
-     */
-    private int selectedGainIndex = -1;
-    private int selectedSpeedIndex = -1;
 
     public static void showActivity(Activity activity){
         Intent intent = new Intent(activity, SettingGainSpeedActivity.class);
@@ -68,22 +63,19 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this,true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
-        // A stored gain other than 5, 10 or 20 matches no case, which leaves the index at -1 and
-        // no button checked until the user picks one.
+        // A stored gain other than 5, 10 or 20 matches no case, so no button is checked here and
+        // confirm asks the user to pick one.
         int gain = PreferenceHandle.getInt("ecg_gain", 10);
         switch (gain) {
             case 5:
-                selectedGainIndex = 0;
                 mGain5Rb.setChecked(true);
                 break;
 
             case 10:
-                selectedGainIndex = 1;
                 mGain10Rb.setChecked(true);
                 break;
 
             case 20:
-                selectedGainIndex = 2;
                 mGain20Rb.setChecked(true);
                 break;
 
@@ -91,47 +83,18 @@
                 break;
         }
 
-        // Compares the stored value exactly against the three options; any other value leaves the
-        // speed index at -1 and no button checked.
+        // Compares the stored value exactly against the three options; any other value checks no
+        // button here.
         float speed = PreferenceHandle.getFloat("ecg_speed", 25F);
         if (speed == 12.5F) {
-            selectedSpeedIndex = 0;
             mSpeed12Rb.setChecked(true);
         } else if(speed == 25F){
-            selectedSpeedIndex = 1;
             mSpeed25Rb.setChecked(true);
         } else if( speed == 50){
-            selectedSpeedIndex = 2;
             mSpeed50Rb.setChecked(true);
         }
-
-        // The preselection above runs before this listener is attached, so it does not pass
-        // through the listener; the indexes were already set directly.
-        gainRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Walks the children to turn the checked id into a position. For example, checking the
-            // third child sets selectedGainIndex to 2, which confirm maps to GainValues[2] = 20.
-            // Every child is cast to RadioButton, so the group must hold only radio buttons.
-            for (int i = 0 ; i < group.getChildCount() ; i ++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if(radioButton.getId() == checkedId) {
-                    radioButton.setChecked(true);
-                    selectedGainIndex = i;
-                }
-            }
-        });
-
-        // Same mapping for speed: checking the second child sets index 1, and confirm saves
-        // SpeedValues[1] = 25.
-        speedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0 ; i < group.getChildCount() ; i ++) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if(radioButton.getId() == checkedId) {
-                    radioButton.setChecked(true);
-                    selectedSpeedIndex = i;
-                }
-            }
-        });
-
+        // The selection is not copied anywhere: the groups hold it, and confirm reads it from
+        // them when saving.
     }
 
     @Override
@@ -148,13 +111,17 @@
                 finish();
                 break;
             case R.id.tv_confirm_btn:
+                // The buttons are passed in the order of GainValues and SpeedValues, so the
+                // returned index fits the array whatever the order in the layout.
+                int gainIndex = checkedIndex(gainRadioGroup, mGain5Rb, mGain10Rb, mGain20Rb);
+                int speedIndex = checkedIndex(speedRadioGroup, mSpeed12Rb, mSpeed25Rb, mSpeed50Rb);
                 // Guards the array lookups below, which would throw on an index of -1.
-                if(selectedGainIndex < 0 || selectedSpeedIndex < 0) {
+                if(gainIndex < 0 || speedIndex < 0) {
                     ToastUtils.show("请选择参数");
                     return;
                 }
-                gain = GainValues[selectedGainIndex];
-                speed = SpeedValues[selectedSpeedIndex];
+                gain = GainValues[gainIndex];
+                speed = SpeedValues[speedIndex];
                 // Both keys are written before the toast, and the page closes only after saving.
                 PreferenceHandle.putInt("ecg_gain", gain);
                 PreferenceHandle.putFloat("ecg_speed", speed);
@@ -163,6 +130,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index in buttons of the one that radioGroup reports as checked. Returns -1 when
+     * nothing is checked or when the checked button is not among buttons. Compares ids only, so
+     * the group may hold its children in any order and may hold other views too.
+     */
+    private int checkedIndex(RadioGroup radioGroup, RadioButton... buttons) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0 ; i < buttons.length ; i ++) {
+            if(buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
